When a live-room request fails with a code such as 500, the failure is reported but the user sees nothing, while codes 1006 (outside audio-only mode) and 4101 bring up an error dialog. A screen that wants to tell the user about any failed request has no way to ask for that. Make it possible to opt in per handler, with handlers created as they are today behaving exactly as before.

The last branch of onResult deals with every code that no earlier branch has claimed. It fetches the session url, calls ChatUtils.reportShareEvent with 600 and 18, and does nothing on screen. The comment there says so openly, with 500 as its example, and the class comment contrasts this with 1006 outside audio-only mode and 4101, which do show an error dialog. The silence is therefore deliberate, but it is also fixed: the constructor takes only the activity, so whoever creates the handler cannot say that a silent failure is wrong for their screen.

I want the choice to belong to the creator of the handler, because that is where it is known whether the user is waiting for an answer. A second constructor with a boolean does this, and the one-argument constructor passes false, so existing callers compile and behave as they do now. Turning the dialog on for everybody would be shorter, but it would put a popup in front of users in places where failures have been quiet so far. A list of extra codes would be finer-grained, yet it would make each caller keep up with the server's codes, and the need here is simply that no failure goes unnoticed. I keep the value in a private final field, since it should not change while a request is under way.

Inside the branch, the dialog request goes straight after the share event and ahead of the statements that follow, so the report is made first and the dialog does not depend on the rest of the branch. It goes through runOnUiThread, because I do not want to assume which thread delivers the result. LiveRoomActivity.showErrorDialog takes the activity and the code. I still have to check what wording it gives for codes other than 1006 and 4101; it probably has some general text to fall back on.

Take code 500. Today it produces one share event with status 18 and no dialog, whatever the caller would prefer. With the new lines, a handler built with only the activity, or with false, gives that same result. One built with true sends the same event and then asks for the error dialog with 500. The arguments of the share event are identical in both cases, so the reporting side notices no difference.

A test should pin down both settings for 500: one report with status 18 each time, and a dialog only when the option is on. It should also confirm that 4101 yields a single dialog with the option on, since the new check sits only in the final branch and must not double up. Both the class comment and the comment in the branch state that other codes never show a dialog, which stops being true, so their wording has to change as well.

@@ -2,7 +2,8 @@
  * Handles the result of a live-room request for a LiveRoomActivity. On success it marks the room
  * as finishing, may post a delayed action, reloads room info and reports a share event with status
  * 1. Code 1006 outside audio-only mode, and code 4101, report status 18 and show an error dialog.
- * Every other code reports status 18 without a dialog.
+ * Every other code reports status 18, and shows the dialog only if the handler was created to do so
+ * for all failures.
  */
 package app.main;
 
@@ -19,8 +20,18 @@
 
     public final LiveRoomActivity activity;
 
+    // When true, failure codes other than 1006 and 4101 show the error dialog as well.
+    private final boolean dialogForAllFailures;
+
     public RequestResultHandler(LiveRoomActivity activity) {
+        this(activity, false);
+    }
+
+    // Pass true for dialogForAllFailures when the user should be told about every failed request,
+    // not only about codes 1006 and 4101.
+    public RequestResultHandler(LiveRoomActivity activity, boolean dialogForAllFailures) {
         this.activity = activity;
+        this.dialogForAllFailures = dialogForAllFailures;
     }
 
     @Override
@@ -77,12 +88,22 @@
             });
         } else {
 
-            // Any other code, such as 500, is reported with status 18 but shows no dialog to the
-            // user.
+            // Any other code, such as 500, is reported with status 18. The user sees a dialog only
+            // if the handler was created with dialogForAllFailures.
             String sessionUrl = activity.getSessionUrl();
 
             ChatUtils.reportShareEvent(sessionUrl, activity.liveType, 600, 18,
                     androidx.appcompat.view.menu.a_2.h(code, ""), activity.callType);
+
+            if (dialogForAllFailures) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        LiveRoomActivity.showErrorDialog(activity, code);
+                    }
+                });
+            }
+
             byte[] keyBytes = {};
             byte[] keyMask = {103, -117};
             int i = 0;
